The widget sizes used for scaled widgets come from fixed tables that list only a few screen densities per layout. On any other density, such as 420 or 560 dpi, or a WVGA layout on an XHIGH screen, height and width fall back to MATCH_PARENT. The 0.75 scale then shrinks the widget to three quarters of its zone and leaves an empty border. The auto-scale cutoff also uses a fixed 540 or 240 there. Scaled widgets should size correctly on every density, and densities the tables already list must keep their current values.

Today getWidgetHeight picks a table from the marker view found in the inflated layout. It then switches on metrics.densityDpi. WVGA, HVGA and WVGA_land only know DENSITY_HIGH and DENSITY_MEDIUM. HDS, HD and HD_land know HIGH, XHIGH, XXHIGH and XXXHIGH. Every other density leaves height at MATCH_PARENT. getWidgetWidth works the same way with two tables. The comment above its initial value even spells out the gap: XXHIGH on a non-HD layout leaves MATCH_PARENT. getScaleThreshold falls back differently. The HD family has a default of 540, and non-HD layouts keep the initial 240 at everything except DENSITY_HIGH.

This matters because a scaled widget is meant to be laid out larger than its zone and then drawn at 0.75, so that it fills the zone. With MATCH_PARENT the widget is laid out at the zone's size and then shrunk to 75 % of it. That is the empty border the task describes. Many current phones report densities outside the listed constants, so this path is common.

The tables turn out to be strictly proportional to density, which gives me a rule that reproduces them. HD height is 600 at 240 dpi, 800 at 320, 1200 at 480 and 1600 at 640, always 2.5 pixels per dpi. HDS is 2.3 per dpi, HD_land 2.725, WVGA 2.05 (492 and 328) and WVGA_land 2.3875 (573 and 382). The HD width is 540, 720, 1080 and 1440, and the non-HD width is 480 and 320. HVGA is the only table that rounds: 536 at HIGH and 357 at MEDIUM, and 536 * 160 / 240 in integer arithmetic is 357. So the DENSITY_HIGH entry times densityDpi divided by DisplayMetrics.DENSITY_HIGH, with integer division, matches every listed value.

I still keep the tables and apply the formula only where a table has no case. The tables are the authoritative sizes per layout. Leaving them untouched guarantees that no listed device changes, even if a future entry stops being proportional. Replacing all the switch blocks with one formula would also rewrite far more of the file than the feature needs.

The alternative the code itself suggests is a default branch in every switch. That means six defaults in getWidgetHeight alone, each repeating the layout's HIGH value next to its case. Instead I check once after the marker chain: if height is still MATCH_PARENT, it becomes scaleToDensity(getReferenceHeight(), densityDpi). getReferenceHeight walks the same markers in the same order as getWidgetHeight and returns each table's DENSITY_HIGH entry: 492, 536, 552, 600, 573, 654, or 0 when no marker matches. The MATCH_PARENT test is safe because no table value is negative. MATCH_PARENT is only left behind when the density has no case or no marker exists.

scaleToDensity holds the formula and its edge cases. A reference of 0 or less returns MATCH_PARENT. So a layout with no marker keeps filling its zone exactly as today, which the comment in getWidgetHeight should now say. A densityDpi of 0 or less returns the HIGH value unchanged, rather than collapsing to 0 and making the widget invisible. DisplayMetrics probably never reports that, but the guard also keeps the helper from returning MATCH_PARENT for a known layout. It is static because it touches no fragment state.

getWidgetWidth gets the same check after its tables, backed by getReferenceWidth. That method copies the existing split: any of rightHDS, rightHD or rightHD_land gives 540, and everything else gives 480, including a layout with no marker. This keeps the width's current rule that an unmarked layout uses the WVGA/HVGA table. It differs from height, but the difference already exists today and is not mine to change.

The threshold needs the same treatment for the result to hang together. Each of its entries is exactly three quarters of the width table: 405 = 0.75 × 540, 540 = 0.75 × 720, 810 and 1080 likewise, and 360 and 240 for 480 and 320. In other words, it is the width a scaled widget is shown at, which is about the zone's width. With the fixed default, a 420 dpi HD screen gets a cutoff of 540 although its scaled widget shows at about 708 pixels. Widgets between the two would be shrunk for no reason.

So the HD switch gets an explicit DENSITY_XHIGH case of 540 and a default of scaleToDensity(405, densityDpi). The non-HD switch gets an explicit DENSITY_MEDIUM case of 240 and a default of scaleToDensity(360, densityDpi). A positive reference never yields MATCH_PARENT, so the comment that this method always returns a pixel value stays true. The initial 240 is now overwritten on every path, and the comment above it must describe the new rule instead of claiming 240 for all non-HIGH densities.

Two examples show the difference. Take an HD layout at 420 dpi. Today it gets height MATCH_PARENT, width MATCH_PARENT and threshold 540. Afterwards it gets height 600 * 420 / 240 = 1050, width 540 * 420 / 240 = 945 and threshold 405 * 420 / 240 = 708. Scaling 945 by 0.75 gives 708.75, so the cutoff and the drawn width agree.

Now take a WVGA layout on a DENSITY_XHIGH screen. Today it gets MATCH_PARENT for both sizes and a threshold of 240. Afterwards it gets height 492 * 320 / 240 = 656, width 480 * 320 / 240 = 640 and threshold 360 * 320 / 240 = 480. An HD layout at DENSITY_MEDIUM now gets height 400 instead of MATCH_PARENT, and the height comment's example should say so.

Nothing else in the file needs to change. onCreateView, placeWidget and the scale toggle in onActivityResult already call these three helpers. They pick up the new values without edits, and the stored scale flag keeps its 0/1 meaning, so saved zones restore as before. One effect on unlisted densities is intended but worth stating. Because the threshold now follows the zone width, placeWidget may store a widget as unscaled there where it stored it as scaled before. Widgets already stored keep their flag, since onCreateView reads the flag and does not recompute it.

Tests should pin that every listed (marker, density) pair returns its current table value, including HVGA at MEDIUM staying 357 and HD-family XHIGH threshold staying 540. They should check that 420 dpi on HD gives 1050, 945 and 708, and that XHIGH on WVGA gives 656, 640 and 480. They should also check that a layout without a marker still gets MATCH_PARENT height and the non-HD width rule, and that the threshold never comes back as MATCH_PARENT.

@@ -74,13 +74,14 @@
 	private int getWidgetHeight() {
 		// Picks a pixel height from fixed tables: the marker view found in the inflated layout
 		// (rightWVGA, rightHVGA, rightHDS, rightHD or a landscape variant) chooses the table,
-		// checked in that order, and the display's densityDpi chooses the entry.
+		// checked in that order, and the display's densityDpi chooses the entry. A density the
+		// table has no entry for is scaled from the table's DENSITY_HIGH entry after the tables.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Fallback when no marker view exists or the density has no case, so the widget keeps
-		// filling its zone. Example: a layout with rightHD at DENSITY_XHIGH returns 800, while the
-		// same layout at DENSITY_MEDIUM keeps MATCH_PARENT.
+		// Fallback when no marker view exists, so the widget keeps filling its zone. Example: a
+		// layout with rightHD at DENSITY_XHIGH returns 800 from the table, and the same layout at
+		// DENSITY_MEDIUM returns 600 * 160 / 240 = 400 instead of MATCH_PARENT.
 		int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		if (rootView.findViewById(R.id.rightWVGA) != null) {
@@ -193,7 +194,52 @@
 			}
 		}
 
+		// Density without a case in the matched table: scale the table's DENSITY_HIGH entry
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+			height = scaleToDensity(getReferenceHeight(), metrics.densityDpi);
+
 		return height;
+	}
+
+	/**
+	 * Высота виджета при DENSITY_HIGH для текущего лейаута
+	 * @return Высота или 0, если лейаут не опознан
+	 */
+	private int getReferenceHeight() {
+		// Same markers and order as getWidgetHeight; each value is the DENSITY_HIGH case of the
+		// matching table there.
+		if (rootView.findViewById(R.id.rightWVGA) != null)
+			return 492;
+		if (rootView.findViewById(R.id.rightHVGA) != null)
+			return 536;
+		if (rootView.findViewById(R.id.rightHDS) != null)
+			return 552;
+		if (rootView.findViewById(R.id.rightHD) != null)
+			return 600;
+		if (rootView.findViewById(R.id.rightWVGA_land) != null)
+			return 573;
+		if (rootView.findViewById(R.id.rightHD_land) != null)
+			return 654;
+
+		return 0;
+	}
+
+	/**
+	 * Пересчёт размера, заданного для DENSITY_HIGH, под плотность экрана
+	 * @param highValue Размер при DENSITY_HIGH (0, если неизвестен)
+	 * @param densityDpi Плотность экрана
+	 * @return Размер в точках или MATCH_PARENT, если исходный размер неизвестен
+	 */
+	private static int scaleToDensity(int highValue, int densityDpi) {
+		if (highValue <= 0)
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+
+		// A display that reports no density keeps the DENSITY_HIGH value
+		if (densityDpi <= 0)
+			return highValue;
+
+		// Integer division like the tables: 536 at DENSITY_MEDIUM gives 357, 600 at 420 dpi 1050
+		return highValue * densityDpi / DisplayMetrics.DENSITY_HIGH;
 	}
 
 	/**
@@ -207,8 +253,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Example: DENSITY_XXHIGH gives 1080 on an HD-family layout but matches no case in the
-		// other table, leaving MATCH_PARENT.
+		// Example: DENSITY_XXHIGH gives 1080 on an HD-family layout from the table; the other
+		// table has no such case, so 480 * 480 / 240 = 960 is derived after the tables instead of
+		// leaving MATCH_PARENT.
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		if (rootView.findViewById(R.id.rightHDS) != null
@@ -251,7 +298,25 @@
 			}
 		}
 
+		// Density without a case in the matched table: scale the table's DENSITY_HIGH entry
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+			width = scaleToDensity(getReferenceWidth(), metrics.densityDpi);
+
 		return width;
+	}
+
+	/**
+	 * Ширина виджета при DENSITY_HIGH для текущего лейаута
+	 * @return Ширина
+	 */
+	private int getReferenceWidth() {
+		// Same split as getWidgetWidth: the HD family or everything else, including no marker.
+		if (rootView.findViewById(R.id.rightHDS) != null
+			|| rootView.findViewById(R.id.rightHD) != null
+			|| rootView.findViewById(R.id.rightHD_land) != null)
+			return 540;
+
+		return 480;
 	}
 
 	/**
@@ -264,7 +329,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// 240 remains for non-HD layouts at every density except DENSITY_HIGH, which gets 360.
+		// Every entry is three quarters of getWidgetWidth's entry, the width a scaled widget is
+		// shown at. 240 is only the starting value: both tables answer for every density, an
+		// unlisted one being scaled from the DENSITY_HIGH entry as in the size helpers.
 		int height = 240;
 		if (rootView.findViewById(R.id.rightHDS) != null
 			|| rootView.findViewById(R.id.rightHD) != null
@@ -286,11 +353,16 @@
 					break;
 				}
 
-				// The HD family has a default, so DENSITY_XHIGH and any unlisted density get 540.
-				// Unlike the size helpers, this method always returns a pixel value, never
+				case DisplayMetrics.DENSITY_XHIGH: {
+					height = 540;
+					break;
+				}
+
+				// Any other density scales the DENSITY_HIGH entry, so 420 dpi gets 405 * 420 / 240
+				// = 708. Unlike the size helpers, this method always returns a pixel value, never
 				// MATCH_PARENT.
 				default: {
-					height = 540;
+					height = scaleToDensity(405, metrics.densityDpi);
 					break;
 				}
 			}
@@ -299,6 +371,16 @@
 			switch (metrics.densityDpi) {
 				case DisplayMetrics.DENSITY_HIGH: {
 					height = 360;
+					break;
+				}
+
+				case DisplayMetrics.DENSITY_MEDIUM: {
+					height = 240;
+					break;
+				}
+
+				default: {
+					height = scaleToDensity(360, metrics.densityDpi);
 					break;
 				}
 			}
